Other components can only ask the playlist service to load. Expanding, saving and cancelling use private action strings, so callers have to type those strings out by hand. The same is true for the expanded, saved and error broadcasts they would want to listen for. An expand request that names a missing string-array resource also throws on the worker thread, which leaves the persisted status stuck at expanding. The service should offer the same supported way to request every action it handles and to receive every result it broadcasts. A bad expand request should come back as an ordinary expansion error.

The service handles four actions: load, expand, save and cancel. It reports results through five local broadcasts. Only the load side can be reached properly from outside. `ACTION_LOAD` is public and `createLoadIntent` builds the request. `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` are private, and so are `BROADCAST_PLAYLIST_EXPANDED`, `BROADCAST_PLAYLIST_SAVED` and `BROADCAST_ERROR`. A component that wants to expand the current playlist, save it or cancel work has to hard-code the literal action string. The test code already builds a save request by joining a prefix with "action.SAVE". A receiver that wants to hear about a finished save or an error has the same problem.

The expand request is the hardest one to build correctly by hand. It needs four resource ids under four extras, and optionally a filename plus the save flag. The flag is only honoured when the filename is not the empty string. A null filename still passes that test and ends in `ERROR_SAVING`. All of this is knowledge a caller should not have to rebuild. The cleanest answer follows the pattern the file already has: more static factories next to `createLoadIntent`.

I add four of them. `createExpandIntent` takes the four ids. `createExpandAndSaveIntent` builds on it and adds the filename and `EXTRA_SAVE_AFTER_EXPANDING` set to true. `createSaveIntent` takes a filename. `createCancelIntent` takes only the context. They stay package-private like `createLoadIntent`, because every caller lives in this package. The factories put exactly the extras that `onHandleIntent` already reads, so the worker needs no new parsing. A hand-built intent that works today keeps working.

I also make the three private action constants and the three private broadcast constants public. Their string values do not change, so existing literal intents and receivers still match. Anyone filtering broadcasts can now refer to the constants by name. Widening visibility is compatible for every existing use.

On the receiving side, one more detail is easy to get wrong. Every broadcast the service sends calls `addCategory(Intent.CATEGORY_DEFAULT)`. An `IntentFilter` only matches an intent when the filter contains every category the intent carries. So a filter that lists just the actions would silently receive nothing. I add `createBroadcastFilter`, which lists all five actions and the default category, ready to register with the `LocalBroadcastManager`. That is why I offer a filter builder rather than only making the constants public.

The not-loaded and error broadcasts carry the status as a string in `EXTRA_STATUS`. Today each receiver would call `PlaylistStatus.valueOf` itself. I add `getBroadcastStatus`, which mirrors `readStatus`: it returns `UNKNOWN` when the extra is absent and otherwise parses the name. Like `readStatus`, it relies on the writer only ever storing enum constant names. `broadcastError` and the not-loaded path both use `status.name()`, so that holds.

Once expand becomes a public request, its error handling matters more. The expand branch reads each id with `getIntExtra(..., 0)` and passes it straight to `resources.getStringArray`. The existing comment already admits that a missing id makes `getStringArray` throw. A non-zero id that names no string array throws `Resources.NotFoundException` too. That exception escapes `onHandleIntent` on the worker thread, which probably brings the process down. Before it escapes, `writeStatus(PlaylistStatus.EXPANDING)` has already been committed.

That stuck status causes lasting harm. `isLoadingOrExpanding` and `isSavingOrExpanding` read the persisted value. The main screen checks `!isLoadingOrExpanding(this)` before starting a load, so a crashed expansion would probably keep it from ever loading again.

I fix this without a new broadcast path. A private helper, `readTrackArray`, returns null for an id of 0 and also returns null when `getStringArray` throws `Resources.NotFoundException`. The catch prints the stack trace, the same way the IOException handlers in this file do. The expand branch reads all four arrays through the helper before anything is added to the expander. The existing `playlistExpander != null` condition then also requires that all four arrays are non-null. When any array is missing, `expandedPlaylist` stays null and the branch falls into its existing else. That else writes `ERROR_EXPANDING` and calls `broadcastError(null, playlistId)`. This is the same outcome as any other failed expansion, and `currentPlaylist` keeps the original playlist.

I chose this over a bare zero check in the branch, which the existing comment invites. A zero check would miss ids that are non-zero but wrong. A try around the whole expansion was also possible, but it would swallow unrelated runtime failures from `addTracks` or `build`, which should stay loud. The helper keeps the catch down to the single resource lookup.

The cancel check sits between the expansion block and the result test, and it still comes first. A cancelled expander therefore still reports `CANCELLED_EXPANDING` even when an array was missing. The earlier `cancelled` flag check also still runs before any resource is read.

Take an expand request built with `createExpandIntent(context, 0, titles, descriptions, types)`. Today `getStringArray(0)` throws, nothing is broadcast, and the stored status stays `EXPANDING`. After the change, `readTrackArray` returns null for `files`. The expander is never fed. Status becomes `ERROR_EXPANDING`, and the error broadcast carries `EXTRA_STATUS` "ERROR_EXPANDING" plus the original playlist id. `getBroadcastStatus` turns that back into `PlaylistStatus.ERROR_EXPANDING`.

Now take `createSaveIntent(context, "list.json")` while a playlist is set. It produces the same action and filename extra the test builds by hand today. It ends in a `BROADCAST_PLAYLIST_SAVED` broadcast, which a receiver registered with `createBroadcastFilter()` now matches. A filter with only the action would not match, because of the default category.

The comment about resource ids defaulting to 0 becomes false and needs rewording, and the class javadoc should point at the factories and the filter. Tests should pin down four things. Each factory should round-trip through `onHandleIntent` to the expected broadcast. The filter should match all five broadcasts, category included. An expand with a zero or unknown id should yield `ERROR_EXPANDING` in both the broadcast and `readStatus`, without throwing and without replacing the current playlist. The existing load, save and status calls from the main screen and the tests are untouched.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -16,6 +17,10 @@
  * 
  * It takes a request from the UI into a worker thread, which will complete the
  * requested task.
+ * 
+ * <p>Requests are built with the static create...Intent methods and passed to
+ * {@link Context#startService(Intent)}; outcomes come back as local broadcasts,
+ * which a receiver can match with the filter from createBroadcastFilter().</p>
  */
 
 public class Audio616425_PlaylistManager extends IntentService {
@@ -27,14 +32,15 @@
 	private static final String PREFS_NAME =
 		"com.normeria.mpokorahitz.Audio616425.PlaylistManager";	
 	
-    // Actions we handle via Intents
+    // Actions we handle via Intents; the create...Intent methods below build
+    // requests for each of them
     public static final String ACTION_LOAD =
 		"com.normeria.mpokorahitz.Audio616425.PlaylistManager.action.LOAD";
-    private static final String ACTION_EXPAND =
+    public static final String ACTION_EXPAND =
 		"com.normeria.mpokorahitz.Audio616425.PlaylistManager.action.EXPAND";
-    private static final String ACTION_SAVE =
+    public static final String ACTION_SAVE =
 		"com.normeria.mpokorahitz.Audio616425.PlaylistManager.action.SAVE";
-    private static final String ACTION_CANCEL =
+    public static final String ACTION_CANCEL =
 		"com.normeria.mpokorahitz.Audio616425.PlaylistManager.action.CANCEL";
 	
 	// Actions we broadcast
@@ -44,13 +50,13 @@
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED =
 			"com.normeria.mpokorahitz.Audio616425.PlaylistManager."
 			+	"broadcast.PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED =
+	public static final String BROADCAST_PLAYLIST_EXPANDED =
 			"com.normeria.mpokorahitz.Audio616425.PlaylistManager."
 			+	"broadcast.PLAYLIST_EXPANDED";
-	private static final String BROADCAST_PLAYLIST_SAVED =
+	public static final String BROADCAST_PLAYLIST_SAVED =
 			"com.normeria.mpokorahitz.Audio616425.PlaylistManager."
 					+	"broadcast.PLAYLIST_SAVED";
-	private static final String BROADCAST_ERROR =
+	public static final String BROADCAST_ERROR =
 			"com.normeria.mpokorahitz.Audio616425.PlaylistManager."
 				+	"broadcast.ERROR";    
     
@@ -133,6 +139,59 @@
 		return intent;
     }
     
+    /** Creates an intent that starts this service to expand the static
+     * playlist with the tracks named by the specified string-array resources,
+     * and broadcast the result. All four arrays are handed to the expander
+     * together; an id of 0 or one naming no string array makes the expansion
+     * fail with ERROR_EXPANDING.
+     * If the service is already performing a task this action will be queued. */
+    static Intent createExpandIntent(Context context,
+    	int filesResId, int titlesResId,
+    	int descriptionsResId, int trackTypesResId) {
+    	final Intent intent = 
+    		new Intent(ACTION_EXPAND, null, context, Audio616425_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+    }
+    
+    /** Creates an intent that starts this service to expand the static
+     * playlist as createExpandIntent does, and then save the expanded playlist
+     * to the specified file. An empty filename turns the save off; a null one
+     * makes the save fail with ERROR_SAVING.
+     * If the service is already performing a task this action will be queued. */
+    static Intent createExpandAndSaveIntent(Context context,
+    	int filesResId, int titlesResId,
+    	int descriptionsResId, int trackTypesResId,
+    	String filename) {
+    	final Intent intent = createExpandIntent(context,
+    		filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+    }
+    
+    /** Creates an intent that starts this service to save the static playlist
+     * to the specified file and broadcast the result. Without a static
+     * playlist, or with a null or empty filename, the save fails with
+     * ERROR_SAVING.
+     * If the service is already performing a task this action will be queued. */
+    static Intent createSaveIntent(Context context, String filename) {
+    	final Intent intent = 
+    		new Intent(ACTION_SAVE, null, context, Audio616425_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+    }
+    
+    /** Creates an intent that interrupts the task the service is running and
+     * stops the service. Unlike the other requests it takes effect as soon as
+     * it is delivered, rather than waiting in the queue. */
+    static Intent createCancelIntent(Context context) {
+    	return new Intent(ACTION_CANCEL, null, context, Audio616425_PlaylistManager.class);
+    }
+    
     /////////////////////////////////////////////////////////////////////////
 	// Static "getter" functions
     /////////////////////////////////////////////////////////////////////////
@@ -141,6 +200,33 @@
      * preferences file */
     public static String getPrefix() {
     	return PREFS_NAME + ".";
+    }
+    
+    /** Creates a filter matching every broadcast this service sends, for
+     * registering a receiver with the LocalBroadcastManager. The broadcasts
+     * carry the default category, so the filter carries it as well. */
+    static IntentFilter createBroadcastFilter() {
+    	final IntentFilter filter = new IntentFilter();
+    	filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    	filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    	filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    	filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    	filter.addAction(BROADCAST_ERROR);
+    	filter.addCategory(Intent.CATEGORY_DEFAULT);
+    	return filter;
+    }
+    
+    /** Reads the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast,
+     * or UNKNOWN if the broadcast carries none. */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+    	PlaylistStatus retval = PlaylistStatus.UNKNOWN;
+    	if(broadcast != null) {
+    		final String name = broadcast.getStringExtra(EXTRA_STATUS);
+    		if(name != null) {
+    			retval = PlaylistStatus.valueOf(name);
+    		}
+    	}
+    	return retval;
     }
         
     /** Sets the current playlist. */
@@ -372,6 +458,24 @@
     	}
 	}
 	
+    /**
+     * Reads one of the string-array resources an expand request names, or
+     * returns null if the request left the id out or names no such array, so a
+     * bad request ends in ERROR_EXPANDING instead of an uncaught exception.
+     */
+    private String[] readTrackArray(Resources resources, int resId) {
+    	if(resId == 0) {
+    		return null;
+    	}
+    	try {
+    		return resources.getStringArray(resId);
+    	}
+    	catch(Resources.NotFoundException nfe) {
+    		nfe.printStackTrace();
+    		return null;
+    	}
+    }
+    
     /**
      * Broadcasts a BROADCAST_ERROR broadcast with the specified filename and
      * playlist id.
@@ -469,8 +573,8 @@
 				if(origPlaylist != null) {
 			    	final String playlistId = origPlaylist.id;
 		    		
-		    		// Resource ids default to 0 when absent; getStringArray then throws for lack
-		    		// of a valid resource.
+		    		// Resource ids default to 0 when absent; such an id, or one naming no string
+		    		// array, makes the expansion fail with ERROR_EXPANDING.
 		    		final int filesResId =
 		    			workIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);	    		
 		    		final int titlesResId =
@@ -502,15 +606,21 @@
 				    		if(resources != null) {
 		    					playlistExpander =
 				    				new Playlist.Expander(origPlaylist.id, origPlaylist.name);
-				    			if(playlistExpander != null) {
-						    		final String[] files =
-						    			resources.getStringArray(filesResId);
-						    		final String[] titles =
-						    			resources.getStringArray(titlesResId);
-						    		final String[] descriptions =
-										resources.getStringArray(descriptionsResId);
-						    		final String[] trackTypes =
-										resources.getStringArray(trackTypesResId);
+				    			// The arrays are checked before any track is added, so a request
+				    			// naming a missing resource ends in ERROR_EXPANDING below.
+				    			final String[] files =
+				    				readTrackArray(resources, filesResId);
+				    			final String[] titles =
+				    				readTrackArray(resources, titlesResId);
+				    			final String[] descriptions =
+				    				readTrackArray(resources, descriptionsResId);
+				    			final String[] trackTypes =
+				    				readTrackArray(resources, trackTypesResId);
+				    			if(playlistExpander != null
+				    			&&	files != null
+				    			&&	titles != null
+				    			&&	descriptions != null
+				    			&&	trackTypes != null) {
 						    		
 						    		// Copy the original playlist's metadata into the expander
 						    		playlistExpander.artist = origPlaylist.artist;
